PopupClickListener takes three plain objects and a bare number, and nothing checks that they belong together until the user taps. A screen that passes the wrong object, or the right ones in the wrong order, looks fine and then crashes with a ClassCastException far from the faulty line. A mismatched non-null object should be refused when the listener is created, with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. The four kinds should also have readable names. Correct callers, the existing numbers, the fallback for unknown numbers and null handling must stay as they are.

The listener is a small dispatcher. Its constructor takes first, second and third as Object plus an int, and onClick switches on that int and casts the objects to whatever the chosen branch needs. The compiler cannot help a caller here, because any three references and any number form a legal call. The header comment admits as much: the classes are only checked at click time, and a mismatched non-null object throws ClassCastException there.

The weakness is the distance between the mistake and the crash. The wrong argument is handed over while a screen is being built, but the failure comes when somebody taps the button. The stack trace then starts in onClick and does not lead back to the code that created the listener. Since one class serves four kinds of wiring, the trace does not say which screen is at fault either. A button that nobody taps during development can carry the mistake all the way to a release.

Take the popup kind, type 3, with the last two objects swapped: a Function1, then a Dialog where the PopupCta belongs, then the PopupCta. Under the present lines the constructor just stores all of them and returns. On the tap, the cast of this.second to PopupCta throws ClassCastException. Under the new lines checkWiring runs first in the constructor, accepts the Function1, and stops at the second object with an IllegalArgumentException. Its message says that type 3 needs PopupCta, by its full class name, as second, and gives the class it got. The trace now contains the faulty call.

The rightful call behaves as before. I know of a Kotlin fragment that creates the listener with a click callback, a CTA, a dialog and the literal 3. With those objects every requireType call passes, the fields receive the same references, and the tap still sends the tap action to the callback before dismissing the dialog. The constructor keeps its signature and parameter order, so that call compiles untouched.

I considered a separate constructor or factory for each kind, with properly typed parameters. That would move the check to compile time, which is stronger, but it only protects callers that switch over, while the untyped constructor would have to remain for those that exist. A check inside the constructor covers every caller at once. Typed entry points can still be added later on top of it.

Another route is to leave the casts where they are and catch ClassCastException in onClick to throw something clearer. That improves the text but not the moment, and the moment is the real problem. It would also risk catching a ClassCastException raised inside the fragments' own handlers and blaming it on the wiring. I prefer to leave the click path alone and test the objects before they are stored.

The check has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for non-null values, so subclasses of a fragment or of Dialog pass, and so does any implementation of Function1. The map is the one place where it is tempting to loosen the rule to Map, but the gift branch casts to HashMap, so the check asks for HashMap too. For the free-offering kind the variable is declared as a plain Fragment, yet the cast beside it is to InfluencerBookingFragment, and that is the class I test for.

Null needs care, because a cast lets null through and isInstance returns false for it. Without the explicit null test in requireType, a null that is tolerated today would be refused at creation. That would be a second change of behaviour which nobody needs for this purpose. So a popup listener with a null dialog is still created, and the tap still fails in checkNotNullParameter before the callback is invoked.

Numbers outside the known range matter as well. The default branch handles 3 and everything else as a popup CTA, and some caller may depend on that. The default branch of checkWiring therefore asks for Function1, PopupCta and Dialog in the same way, so a listener of type 7 with those three objects is still created and still works. The message prints the number actually passed, so an unexpected 7 shows up in it.

The numbers get names because the wiring table is otherwise spread over the switch. Four public int constants keep the values 0 to 3, each with a comment giving the three classes it expects, and both switches use them as labels. In onClick I put the popup label directly above default, which changes nothing at run time but shows that the fallback is deliberate. Callers that pass literals need no change, since the constants are the same ints.

The cost is that the expected classes now stand in two places, the casts and checkWiring, and they could drift apart. I accept that with a comment on checkWiring saying they must match, because folding both into one table would mean reworking the branches themselves. A mismatched caller also sees a different exception type, at creation instead of on the tap. The class names in the message come from getName, so a build that shortens names will probably print the short ones, and the slot name and type number still help there.

Tests should pin down the moment and the limits. For each kind, one wrong object in each slot should make the constructor throw IllegalArgumentException with that slot's name in the message. Three nulls should construct without complaint for every kind, and an unknown number should accept popup objects and reject others. One more test should click a correctly wired popup listener and check that the callback runs before the dismissal. The fragment kinds probably need a device or a simulated Android environment, while the null cases should need very little.

@@ -2,9 +2,10 @@
  * One click listener stands in for popup and onboarding CTAs: it holds three untyped objects and a
  * selector, casts them on click, and runs the selected action. The actions are forwarding a gift
  * CTA, claiming or ending a free-offering flow, forwarding a questionnaire CTA, or passing a popup
- * CTA's tap action to a callback and then dismissing the dialog. The classes are only checked at
- * click time, so a mismatched non-null object throws ClassCastException there. Any type outside 0
- * to 2 uses the popup CTA branch.
+ * CTA's tap action to a callback and then dismissing the dialog. The classes are checked against
+ * the selector when the listener is created, so a mismatched non-null object throws
+ * IllegalArgumentException there and not on the click. Null passes that check and is only met on
+ * the click. Any type outside 0 to 2 uses the popup CTA branch.
  */
 package app.home;
 
@@ -35,7 +36,27 @@
 import unnamed.EventNames;
 
 public final class PopupClickListener implements View.OnClickListener {
-    // Selects which click handler this listener runs
+    /**
+     * Forwards a gift CTA. Needs an OfferingGiftFragment, an OfferingPopupContent and a HashMap.
+     */
+    public static final int TYPE_GIFT_CTA = 0;
+    /**
+     * Runs the free-offering flow. Needs an InfluencerBookingFragment, an Offering and an
+     * Offering.FreeWorkshop.
+     */
+    public static final int TYPE_FREE_OFFERING = 1;
+    /**
+     * Forwards a questionnaire CTA. Needs a McqOnboardFragment, a QuestionnaireResponse.TabsItem
+     * and an IconCtaListBinding.
+     */
+    public static final int TYPE_QUESTIONNAIRE_CTA = 2;
+    /**
+     * Runs a popup CTA and closes its dialog. Needs a Function1, a PopupCta and a Dialog.
+     */
+    public static final int TYPE_POPUP_CTA = 3;
+
+    // Selects which click handler this listener runs. Values without a TYPE_ constant act as
+    // TYPE_POPUP_CTA.
     public final int type;
     /**
      * Each branch casts this to the fragment or callback that performs the action.
@@ -51,6 +72,7 @@
     public final Object third;
 
     public PopupClickListener(Object first, Object second, Object third, int type) {
+        checkWiring(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -60,12 +82,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_GIFT_CTA:
                 // The fragment, popup content, map and clicked view are passed to a static
                 // handler.
                 OfferingGiftFragment.onCtaClicked((OfferingGiftFragment) this.first, (OfferingPopupContent) this.second, (HashMap) this.third, view);
                 return;
-            case 1:
+            case TYPE_FREE_OFFERING:
                 // The fragment is declared as a plain Fragment; only getParentFragment() is needed
                 // from it.
                 Fragment influencerBookingFragment = (InfluencerBookingFragment) this.first;
@@ -92,11 +114,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_QUESTIONNAIRE_CTA:
                 // The fragment, tab item, binding and clicked view are passed to a static handler.
                 McqOnboardFragment.onCtaClicked((McqOnboardFragment) this.first, (QuestionnaireResponse.TabsItem) this.second, (IconCtaListBinding) this.third, view);
                 return;
-            // Type 3 and any other value land here.
+            // Any value without a constant of its own lands here too.
+            case TYPE_POPUP_CTA:
             default:
                 Function1 clickCallback = (Function1) this.first;
                 PopupCta popupCta = (PopupCta) this.second;
@@ -108,4 +131,39 @@
                 return;
         }
     }
+
+    // Tests the objects before they are stored, so a wrongly wired listener fails where it is
+    // created. The classes must match the casts in onClick.
+    private static void checkWiring(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case TYPE_GIFT_CTA:
+                requireType(type, "first", first, OfferingGiftFragment.class);
+                requireType(type, "second", second, OfferingPopupContent.class);
+                requireType(type, "third", third, HashMap.class);
+                return;
+            case TYPE_FREE_OFFERING:
+                requireType(type, "first", first, InfluencerBookingFragment.class);
+                requireType(type, "second", second, Offering.class);
+                requireType(type, "third", third, Offering.FreeWorkshop.class);
+                return;
+            case TYPE_QUESTIONNAIRE_CTA:
+                requireType(type, "first", first, McqOnboardFragment.class);
+                requireType(type, "second", second, QuestionnaireResponse.TabsItem.class);
+                requireType(type, "third", third, IconCtaListBinding.class);
+                return;
+            case TYPE_POPUP_CTA:
+            default:
+                requireType(type, "first", first, Function1.class);
+                requireType(type, "second", second, PopupCta.class);
+                requireType(type, "third", third, Dialog.class);
+                return;
+        }
+    }
+
+    // Null is let through, just as a cast lets it through.
+    private static void requireType(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PopupClickListener type " + type + " needs " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
